When the system recreates the host while an order preview is open, the preview returns with its side and rows but without its dismiss callback, so the host is no longer told when it closes. Hosts need a supported way to supply that callback again to the preview already on screen, and to learn whether there is one. Showing a preview must work as it does today.

The preview keeps its data in two places with different lifetimes. The side and the rows go into the fragment arguments, which the fragment manager saves and restores. The dismiss callback sits in a plain field, because a function value cannot sensibly go into a Bundle. After a rotation or process death the platform builds a new OrderPreviewDialog and hands it the old arguments, but nothing fills the field. The user sees the same preview, and the host silently loses its notification.

The order details builder passes a callback of its own into show, so this is a path the program really uses. The only entry point that takes a callback is show, and calling it again after recreation is the wrong tool: it replaces the preview, and the host would need the side and the rows at hand just to restore one function. Storing the callback in the arguments is no option either. Even if it could be saved, it would probably hold references to the destroyed host. The new host has to supply a fresh one, so I want a second companion function that finds the existing preview by the tag show adds it under and sets only the field.

Take a preview opened with a callback that refreshes the order form, followed by a rotation. Today the restored dialog has a null callback, and the host has no call that repairs this without replacing the dialog. With the new function, the host passes its refreshed callback once its fragments are restored, the same dialog instance receives it, and the result is true. If no preview was open, the lookup finds nothing, the result is false and nothing is created. That lets a host make the call unconditionally during its own setup.

There are some timing limits. The add in show uses commitAllowingStateLoss, which is scheduled rather than immediate, so a call straight after show can return false. That is harmless, since show takes the callback itself, but false should be read as "not attached yet or not there". I accept null as show does, so a host can also clear a callback. A safe cast keeps an unrelated fragment under the same tag from causing a crash. The dismiss and confirm actions receive the dialog, so they probably read the field when they run; that still has to be checked, because an action that copied the callback early would miss the new value.

The opening comment already says the callback is not in the Bundle, and it should now say what that means for a recreated preview. A test should recreate the host with a preview open, supply a new callback, dismiss, and expect exactly that callback to run once. It should also pin the false result with no preview present, and that the side and rows are untouched by the call.

@@ -3,6 +3,8 @@
  * existing preview, puts the side and the rows in the fragment arguments, and keeps the dismiss
  * callback in a field. onCreateView reads the arguments back and renders TradeSideDialog with a
  * dismiss action and a confirm action. Only the arguments live in the Bundle, not the callback.
+ * A preview that the system recreates therefore comes back with its side and rows but without a
+ * callback. The recreated host supplies a new one through reattachDismissCallback.
  */
 package com.jaltaren.am.trade.dialog
 
@@ -51,6 +53,24 @@
                 .add(0, dialog, "OrderPreviewDialog")
                 .commitAllowingStateLoss()
         }
+
+        // Hands a dismiss callback to the preview that is already attached, without replacing it.
+        // A host calls this after its fragments are restored, because the callback given to show
+        // does not survive recreation. Any callback the preview still holds is overwritten, and
+        // null clears it. The side and the rows stay as they are.
+        //
+        // Returns true if a preview was found, false if none is attached. A preview whose add is
+        // still pending counts as not attached, but show has already given it its callback.
+        fun reattachDismissCallback(
+            fm: FragmentManager,
+            onDismissCallback: (() -> Unit)?,
+        ): Boolean {
+            // Same tag as in show, which is also the tag a restored preview keeps.
+            val preview = fm.findFragmentByTag("OrderPreviewDialog") as? OrderPreviewDialog
+                ?: return false
+            preview.onDismissCallback = onDismissCallback
+            return true
+        }
     }
 
     override fun onCreateView(
